The device list does not react when a device comes online or drops offline. The online and offline callbacks only write log lines, so the list keeps showing devices that have gone and misses new ones until the next full list-ready event. Worse, if the device the user just picked goes offline while its permission request is in progress, the progress dialog stays up with nothing left to answer it. The list should refresh on both events. When the selected device disappears, its progress dialog should close, and subclasses should get a hook where they can tell the user.

Today `onDeviceOnline` and `onDeviceOffline` walk the device's `DeviceInfo` entries and log each non-null one. The Javadoc on the offline callback says so directly: the list contents are not changed there. The only path that ever asks a subclass to rebuild its list is `onListReady`, which posts what 1 so that `onRefreshRequested` runs on the handler thread. Individual devices appearing or vanishing never reach the subclass.

The second gap follows from how `onResult` drives the dialogs. In the in-progress state the progress dialog is shown through `toggleDialog(progressDialog, true)`. Apart from `release`, it is only hidden again when a cancelled, success, failed or refuse result arrives. If the chosen device goes offline, no result may ever come, and nothing but `release` closes the dialog.

The base class does not own an adapter, so it cannot remove a `DeviceItem` itself. `DeviceListAdapter` is abstract and the base class holds no instance of it, and the concrete layouts implement `onRefreshRequested`, probably by rebuilding their entries from the registry. So the natural way to update the list is the existing refresh path rather than calling `removeDevice` from here.

For a device coming online I post what 1, exactly as `onListReady` does. It gets the same `released` check, so nothing is queued after `release`.

For a device going offline I need more than a refresh, because the base class has to compare the device against the selection. That comparison, and any dialog work, belongs on the handler thread. The listener callback may arrive on another thread, and `toggleDialog` touches a `ProgressDialog`. So the offline callback posts a new what 3 carrying `device.getDeviceId()`. `EventHandler` gets a case 3 that, like case 0, skips a null `obj`. It then calls a private handler-side method. That method bails out if `released` is set by then, since a message queued before `release` can still be delivered afterwards. If the id equals `deviceId`, it hides the progress dialog and calls a new overridable hook, `onSelectedDeviceOffline(String)`. In every case it finishes with `onRefreshRequested()`.

The hook follows the shape of `onSyncFailed`: a public method with an empty body, so neither `ArcPage` nor `DeviceListView` has to change. Either can override it to show a toast or clear its selection. Making it abstract like `onMessageReceived` would break both subclasses, so I rule that out.

Two other options looked possible. One is to reuse what 0 and `onMessageReceived`, but that path means "this device's service changed or a permission outcome arrived", and subclasses act on it as a selection report. Sending an offline device through it would be misread. The other is to reuse what 2 and `onSyncFailed`, but that carries no id and means a failed permission request. A separate message keeps each meaning clear.

Edge cases matter here. The comparison is `offlineId.equals(deviceId)`, and `offlineId` is never null because the handler drops null ids. So a null `deviceId`, meaning nothing selected yet, simply never matches and only a refresh happens. I only hide the progress dialog. The refusal dialog is a finished answer the user should still be able to read and dismiss. The offline callback keeps its logging, and only then checks `released` and a null device before posting. The existing null check guarding the loop already shows that `device` can be null.

Two examples. Say `deviceId` is "abc", the progress dialog is showing, and `onDeviceOffline` arrives for device "abc". Today only log lines appear, and the dialog and the list stay as they were. Afterwards, the handler receives what 3 with "abc", which matches. The dialog is dismissed, `onSelectedDeviceOffline("abc")` runs, and then `onRefreshRequested()` lets the subclass rebuild without that device. Now say device "xyz" goes offline while "abc" is selected: only the refresh happens. A device coming online today changes nothing on screen; afterwards it triggers one `onRefreshRequested()` through what 1.

The Javadoc on `EventHandler` lists the message codes, and the offline callback's Javadoc says the list is not changed. Both become false, so I rewrite them to describe what 3 and the posting. A test should pin down several things. The selected device going offline dismisses the progress dialog and calls the hook exactly once, before the refresh. A different device going offline refreshes without calling the hook. A null device id posts a message that the handler ignores. After `release`, neither callback queues a message, and an offline message already in the queue does nothing.

@@ -296,7 +296,8 @@
     /**
      * Runs on the looper of the thread that constructed the layout, so callbacks from other
      * threads reach subclasses there: what 0 carries a device id to onMessageReceived and is
-     * skipped when null, 1 triggers onRefreshRequested, 2 triggers onSyncFailed.
+     * skipped when null, 1 triggers onRefreshRequested, 2 triggers onSyncFailed, and 3 carries
+     * the id of a device that went offline to handleDeviceOffline and is skipped when null.
      */
     public class EventHandler extends Handler {
 
@@ -314,6 +315,11 @@
                 case 2:
                     onSyncFailed();
                     break;
+                case 3:
+                    if (msg.obj != null) {
+                        handleDeviceOffline((String) msg.obj);
+                    }
+                    break;
                 default:
                     break;
             }
@@ -494,6 +500,22 @@
         Message msg = this.eventHandler.obtainMessage(0);
         msg.obj = this.deviceId;
         msg.sendToTarget();
+    }
+
+    /**
+     * Runs on the handler thread for a device that went offline: when it is the selected device,
+     * the progress dialog is closed and onSelectedDeviceOffline is told; the list is refreshed in
+     * either case. Nothing happens once release has run.
+     */
+    private void handleDeviceOffline(String offlineId) {
+        if (released) {
+            return;
+        }
+        if (offlineId.equals(this.deviceId)) {
+            toggleDialog(this.progressDialog, false);
+            onSelectedDeviceOffline(offlineId);
+        }
+        onRefreshRequested();
     }
 
 
@@ -607,7 +629,8 @@
 	}
 
 	/**
-	 * Only logs each non-null info entry of the device; the list contents are not changed here.
+	 * Logs each non-null info entry of the device and then, unless released, posts its id as what
+	 * 3 so the handler refreshes the list and reacts when the selected device went offline.
 	 */
 	@Override
 	public void onDeviceOffline(MagicDevice device) {	
@@ -625,6 +648,12 @@
 		            }
 		        }
 
+		if (released || device == null) {
+			return;
+		}
+		Message msg = this.eventHandler.obtainMessage(3);
+		msg.obj = device.getDeviceId();
+		msg.sendToTarget();
 	}
 
 	@Override
@@ -740,9 +769,21 @@
 	            }
 	        }
 
+		if (released) {
+			return;
+		}
+		this.eventHandler.sendEmptyMessage(1);
 	}
 	@Override
 	public void onSelfUpdated() {
+
+	}
+
+	/**
+	 * Called on the handler thread when the selected device goes offline, after the progress
+	 * dialog has been closed and before the list is refreshed; the default does nothing.
+	 */
+	public void onSelectedDeviceOffline(String deviceId) {
 
 	}
 
